The launcher helper in the start-up tests is the path every outcome runs through, and one case runs it twice. Today each launcher built there stays resumed until the test ends, so a second launch in the same test runs beside a stale launcher that has already done its job. The helper also never checks that the launcher jumps to the main screen only once. A launcher should be ended as soon as it has made its jump. Each launch should then prove that no further start follows once the delay has passed again.

The launch helper is the path all three start-up tests go through. It builds a LaunchActivity with setup, which takes it to the resumed state, and adds its controller to the started list. It then calls waitFor with the given condition and runs the main looper forward by 1500 milliseconds. Last, it pops the next started activity from the application shadow and asserts that it is MainActivity. The controller stays in started until the @After method walks the list and takes every entry through pause, stop and destroy.

That is cheap when a test launches once. The stored-passport test launches twice, though. By the time it calls signInAs with the refused passport and launches again, the first launcher is still resumed and still in the list. The second waitFor and the second 1500 ms idle therefore run with two launchers alive on the same main looper. Whatever the first one probably still holds, such as a handler or a network callback it registered, stays reachable while the second one does its work. That is needless work on the one path every case runs, and it makes the second launch depend on a screen that has nothing more to do.

Here is the concrete state. Today, just after the second buildActivity in that test, started holds two controllers and both activities are resumed. With the change, the first controller leaves the list and is destroyed right after its jump has been read, so the second launch starts with an empty list and ends with an empty list again. At the end of each test the @After method then only has screens left that the test itself still uses, namely the MainActivity built in the first-start test.

I end the launcher inside launch, right after the assertion on the intent has passed. I do not end it at the top of the next launch. Tying the teardown to the moment the launcher's job is done keeps it local to the helper, and it works the same for single-launch tests. If the MainActivity assertion fails, the controller is still in started, so the @After method still tears it down. A failing test leaves nothing resumed behind. For that reason I remove the controller from the list and end it only after the assertion, not in a finally block.

I take the pause, stop and destroy chain into a small static helper so that the @After loop and the launch helper end a screen the same way. The @After method also clears the list after walking it, which makes the lifecycle of the list explicit. The field comment changes from describing every controller a test builds to describing the screens a test built and has not ended yet. The class header comment said that every controller is recorded so that destroy can end the screens after the test. That is no longer true for launchers, so I mend it too.

The 1.5 s figure now appears twice in the helper, so I give it one constant, LAUNCH_DELAY, next to the list. I keep the method comment's wording of "the 1.5 s wait" so it still reads as the launcher's delay.

With the launcher ended right away, a sharper check comes almost for free. After the launcher is destroyed, I run the clock past the same delay once more and assert that getNextStartedActivity returns null. For the nothing case, today the helper returns the MainActivity intent and stops there, so a second start queued by a leftover callback would go unnoticed. With the new lines, that second start would fail the test with a message naming what was waited for, for example "the launcher jumped more than once after nothing". In the normal run the queue is empty after the first pop and the assertion passes. This adds a check and loosens none. The three outcome tests keep every assertion they have.

I considered not ending the launcher and only adding the null check. That would leave the stale screen beside the second launch, and the check could not tell a double jump from one launcher from a late jump by the other. I also considered skipping the second idle and only calling getNextStartedActivity right away. That would miss a second jump that is posted with the delay, which is exactly the case worth catching. The second idle costs no wall time because the looper clock is simulated.

One edge case needs care. The helper ends the launcher before the first-start test builds MainActivity from the returned intent. That test builds MainActivity on its own controller, so MainActivity does not depend on the launcher being alive. Its assertions on the home tab, the title text and the tab cells are unchanged. The MainActivity controller is still added to started and ended in @After. Pausing a launcher that has probably already called finish on itself is the same thing the @After method does today, so ending it earlier adds no new lifecycle path.

The new assertNull needs a static import, which I place alphabetically between assertFalse and assertTrue. I add a short comment in the stored-passport test at the second launch. It notes that the first launcher has already been ended, so the refused login runs alone. That is the point of the ordering, and a reader would otherwise wonder why two launchers do not clash.

What the tests pin down afterwards is this. Each outcome still ends on MainActivity with the same stored passport, login state and logout flag. Each launch now also proves that exactly one start happens within two delays, and that the launcher is gone before any later launch in the same test begins.

@@ -2,13 +2,15 @@
  * Covers the three launcher outcomes. A first start with the logout flag cleared does a quick
  * registration. A stored passport logs in automatically, or is dropped when the server refuses it.
  * A stored logout skips both. Each case goes through launch, which waits for the network result
- * and then for the delayed jump to MainActivity, and records every controller so destroy can end
- * those screens after the test.
+ * and then for the delayed jump to MainActivity, ends the launcher as soon as it has jumped so a
+ * later launch in the same test runs alone, and checks that no second jump follows. Screens built
+ * from the returned intent are recorded so destroy can end them after the test.
  */
 package com.peltevo.duobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +32,49 @@
 
 /** The launcher: quick registration, auto login or neither, then the main screen on its home tab. */
 public class StartTest extends ShopTest {
+    /** The launcher's wait before it jumps to MainActivity. */
+    private static final Duration LAUNCH_DELAY = Duration.ofMillis(1500);
+
     /**
-     * Controllers of every activity a test builds, in the order they were started.
+     * Controllers of the screens a test built and has not ended yet, in the order they were
+     * started. A launcher leaves this list as soon as launch has seen its jump.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void destroy() {
-        // Each built screen is taken through pause, stop and destroy after the test.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Every screen still alive is taken through pause, stop and destroy after the test.
+        for (ActivityController<?> c : started) end(c);
+        started.clear();
     }
 
-    /** Starts the launcher and runs its clock past the 1.5 s wait; returns the intent it starts. */
+    /** Takes one screen through pause, stop and destroy. */
+    private static void end(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the launcher and runs its clock past the 1.5 s wait; returns the intent it starts.
+     * The launcher is ended right after its jump, and a further wait must start nothing more.
+     */
     private Intent launch(String what, java.util.function.BooleanSupplier answered) {
-        started.add(Robolectric.buildActivity(LaunchActivity.class).setup());
+        ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class).setup();
+        started.add(launcher);
         // The network condition is waited for first; only then is the clock run past the
         // launcher's delay.
         waitFor(what, answered);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
         Intent next = shadowOf(app).getNextStartedActivity();
         // Every outcome, whether registered, logged in or neither, ends on MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher has done its job; ending it now instead of after the test keeps it from
+        // living on beside a later launch in the same test.
+        started.remove(launcher);
+        end(launcher);
+        // With the launcher gone, running the clock past its delay again starts nothing more:
+        // the jump happens once.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+        assertNull("the launcher jumped more than once after " + what, shadowOf(app).getNextStartedActivity());
         return next;
     }
 
@@ -83,7 +107,8 @@
         assertTrue(NetAdapterC.hasLogin(app));
 
         // A passport the server does not know is refused; the app then clears the passport and
-        // stores the logout flag.
+        // stores the logout flag. The first launcher has already been ended, so this launch runs
+        // alone.
         signInAs("99999.gone", DEMO_PHONE);
         launch("the refused login", () -> NetAdapterC.getPassport(app).isEmpty());
         assertFalse(NetAdapterC.hasLogin(app));
